When a pay-per-view source is chosen wrongly or turns up without a channel or program, there is no practical way to see what the candidate looked like. The only text form prints the whole channel and program objects plus every string, which is too long for a log line. Sources built without a channel or program also pass silently, although other code reads the channel directly. I want a short one-line description of a source that is safe to put in logs, and an opt-in debug message whenever a source is created without a channel or program.

The class is a plain value holder for one candidate source of a pay-per-view event. It has nine public final fields. The constructor checks only sourceFamily, sourceRole and readiness through t4.l_2.f and stores the rest as given, so channel, program and the four strings may be null. equals, hashCode and toString all accept those nulls. The only textual form is toString, and it prints every field in full, with channel and program as whatever their own toString gives.

For diagnostics that is the wrong tool. The code that chooses among several candidates, or works out why an event has no usable feed, wants one compact line per source. It needs the family, role and readiness, whether a channel and program are attached, and the short labels. It does not want two nested object dumps and an artwork URL. toString cannot be narrowed to fit, because its exact output is part of the value's contract: its field order is documented to mirror equals, and something may rely on it. So I leave it alone and add a separate method, describe, for log use.

describe prints the three mandatory fields, separated by slashes, first. They can never be null after construction, so they always give a fixed prefix. Next it says "channel" or "no channel", and "program" or "no program". It does not print those objects, which keeps the line short and avoids relying on how those other types render themselves. language, quality and broadcastLabel show as label=value only when set. artworkUrl shrinks to a bare ", artwork" marker when present, since the URL itself is noise in a log. A small private static helper, appendIfSet, does the conditional append so the three string fields don't repeat the same if-block.

The second gap is silence at construction. The constructor doc already says channel and program may be null. Yet the program probably does not treat a null channel as harmless: some code reads source.channel.categoryId and source.channel.streamId straight off a source, so a channel-less source would probably fail far from where it was made. Throwing in the constructor would change behaviour that callers rely on today, and the existing null tolerance in equals and hashCode shows it is intended. So I log instead. When channel or programInfo is null, the constructor writes one FINE message containing describe() and then returns normally. FINE keeps it out of normal output and available when someone turns the level up. Creating a source never behaves differently.

I use java.util.logging. It is in the standard library, and the file already imports nothing that logs. One private static final Logger named after the class is enough. Being static, it does not affect equals, hashCode or toString, which only look at the nine instance fields. The message is built only after a null channel or program is found and LOG.isLoggable(Level.FINE) returns true, so the normal path adds only the two null checks and no string building.

Take a concrete example: the fallback construction with SourceFamily.OTHER, SourceRole.OTHER, ProgramStatus.SCHEDULED, a real channel and program, and four null strings. Today the only text is toString, which gives "PpvEventSource(channel=" followed by the whole channel rendering, the whole program rendering, the three constants and "language=null, quality=null, broadcastLabel=null, artworkUrl=null)". With the new method, and assuming those constants print their names, describe() gives "PpvEventSource[OTHER/OTHER/SCHEDULED, channel, program]". Nothing is logged, because both channel and program are present.

A second example: the same source built with a null program, language "en" and quality "HD". toString changes only by printing "program=null" and the two strings. describe() gives "PpvEventSource[OTHER/OTHER/SCHEDULED, channel, no program, language=en, quality=HD]". At FINE level the constructor logs "Source without channel or program: " followed by that string. A source with neither channel nor program yields a single message, not two, because the two nulls share one condition.

Some comments now need to match. The class doc says what equals, hashCode and toString cover; it gains a sentence about describe and the FINE message. The constructor doc gets a line saying a missing channel or program is reported at FINE. The comment in toString gets a pointer to describe for log lines. The hashCode comments stay true, since nothing about hashing changes.

Nothing a caller relies on changes. Field names, the constructor signature, equality, hashing and the exact toString text are untouched. The only new public surface is describe, which returns a String. Every current construction compiles and behaves as before. When FINE is disabled, which is the default, there is no extra output.

A test should fix the describe output for the two cases above: the all-null-strings source and the partly filled one, including the "no channel" and "no program" wording and that artwork shows only as a marker. It should confirm toString output is byte-for-byte unchanged. It can attach a handler to the class logger at FINE and check that one record is published for a source missing channel or program and none for a complete source.

@@ -2,14 +2,20 @@
  * Final-field value describing one candidate source for a pay-per-view event. It holds the channel
  * and program the source comes from, its family, role and readiness, and optional display strings.
  * equals and hashCode cover all nine fields, and toString prints them in the same order.
+ * describe gives a compact one-line summary meant for log lines, and a source created without a
+ * channel or program is reported at FINE level.
  */
 package app.catalog;
 
 import app.privevia.SourceFamily;
 import app.privevia.SourceRole;
 import app.util.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PpvEventSource {
+    private static final Logger LOG = Logger.getLogger(PpvEventSource.class.getName());
+
     public final LiveChannel channel;
     /**
      * Stored from the constructor parameter programInfo; toString labels it program.
@@ -25,7 +31,9 @@
 
     /**
      * Only sourceFamily, sourceRole and readiness go through t4.l_2.f; equals, hashCode and
-     * toString accept null for channel, program and the four strings.
+     * toString accept null for channel, program and the four strings. A missing channel or program
+     * is still accepted, but it is logged at FINE with describe(), since other code may read the
+     * channel of a source directly.
      */
     public PpvEventSource(LiveChannel channel, EpgProgram programInfo, SourceFamily sourceFamily, SourceRole sourceRole, ProgramStatus readiness, String language, String quality, String broadcastLabel, String artworkUrl) {
         t4.l_2.f(sourceFamily, "sourceFamily");
@@ -40,6 +48,9 @@
         this.quality = quality;
         this.broadcastLabel = broadcastLabel;
         this.artworkUrl = artworkUrl;
+        if ((channel == null || programInfo == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source without channel or program: " + describe());
+        }
     }
 
     @Override
@@ -102,10 +113,41 @@
         return hash3 + (artworkUrl != null ? artworkUrl.hashCode() : 0);
     }
 
+    /**
+     * Compact one-line summary for logs. Unlike toString it does not print channel and program in
+     * full; it only says whether each is present. Null strings are left out, and artworkUrl is
+     * reduced to a marker saying that it is set.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("PpvEventSource[");
+        sb.append(this.sourceFamily);
+        sb.append('/');
+        sb.append(this.sourceRole);
+        sb.append('/');
+        sb.append(this.readiness);
+        sb.append(this.channel == null ? ", no channel" : ", channel");
+        sb.append(this.program == null ? ", no program" : ", program");
+        appendIfSet(sb, "language", this.language);
+        appendIfSet(sb, "quality", this.quality);
+        appendIfSet(sb, "broadcastLabel", this.broadcastLabel);
+        if (this.artworkUrl != null) {
+            sb.append(", artwork");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(", ").append(label).append('=').append(value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields print in equals order; HashUtils.appendStringAndClose appends the final
-        // artworkUrl and the closing parenthesis.
+        // artworkUrl and the closing parenthesis. For log lines prefer describe(), which does not
+        // print channel and program in full.
         StringBuilder sb = new StringBuilder("PpvEventSource(channel=");
         sb.append(this.channel);
         sb.append(", program=");
